The live offer request stores the product, status and warehouse filters, but nothing works with them as a whole. Each screen has to judge "is anything filtered?" by hand, and today that judgement can skip the status filter. Clearing the filters means nulling three fields one by one. Toggling a single warehouse in the filter means rebuilding the caller's own list. The request should be able to say whether any filter is active, clear all filters at once, and add or remove one warehouse filter id. None of this should change the language, user, warehouse ids, page or dummy flag.

This class is a plain Gson body. Three of its fields make up the user's filter: selectedProductId under "productId", selectedStatus under "status" and selectedWarehouseList under "whIdFilter". The rest describe who is asking and which slice is wanted: langid, farmerid under "userId", the Integer warehouseId list, the page and sendDummyOffers. The filter fields only have plain getters and setters, so every rule about what "filtered" means lives wherever a screen happens to build or inspect a request.

That already shows up in the program. The live offers screen decides whether a response is the unfiltered one by checking that the product id is not a valid trimmed string and that the warehouse filter list is null or empty. It never looks at selectedStatus. So a request with a blank product, no warehouse filter and a status of, say, "ACTIVE" counts as unfiltered there, even though the server is asked to narrow by status. The request is the object that knows all three filter fields, so it is the natural place to give one answer.

The first piece is therefore a query that says whether any filter would narrow the result. It is true when the product id is non-blank, when the status is non-blank, or when the "whIdFilter" list has at least one entry. I treat blank strings as "no filter" because the existing screen already trims the product id before judging it. A status of "  " should not count either. The Integer warehouseId list is deliberately left out. The field comment already stresses that it is a separate list from the filter, and it identifies the warehouses the offers come from; it does not narrow them. The page and the dummy flag are not filters either.

The second piece is a way to drop every filter at once. It sets the three filter fields to null. The header comment already states that null boxed or list fields are dropped under Gson's defaults, so after clearing, none of "productId", "status" or "whIdFilter" is sent. Null is better than empty values here, because an empty string or an empty array would still put the key in the body, and a server may well read "productId":"" differently from a missing key. Clearing leaves page alone. The live offers screen sets the page last, after the filters, and a reset hidden in a filter helper would surprise a caller that orders its calls the other way.

The third piece is editing the warehouse filter one id at a time. Today a caller has to fetch the list, copy it, change it and set it back. Mutating the list it got from the getter is tempting, but if the list came from something like Arrays.asList or an unmodifiable view, add and remove throw. Even when it works, it changes a list the caller may still hold. So the add and remove helpers always build a new ArrayList from the current contents and assign that. A list passed to setSelectedWarehouseList is never touched, and it may be unmodifiable. That needs an ArrayList import.

Adding ignores null or blank ids, because such an entry would make the filter look active while meaning nothing. It also ignores ids that are already present, so toggling the same checkbox twice cannot leave duplicates. I compare ids exactly and do not trim stored values. The list may have come in through the setter with whatever form the caller chose, and silently rewriting those entries would change what is sent.

Removing a single id drops every occurrence of it, because the setter can still hand in a list with duplicates. A single List.remove would leave one behind and the warehouse would stay filtered. I use removeAll with Collections.singleton, which needs a Collections import. When the last id goes, the list becomes null rather than empty, the same state clearFilters leaves behind. "No warehouse filter" is then always the same body, with the key absent. The existing screen check treats null and empty alike, so for that caller nothing changes. Removing an id that is not present, or removing from a null list, does nothing and allocates nothing.

A membership query goes alongside the getter. It returns false for blank ids and for a null list, and otherwise reports whether the list contains the id. The add and remove helpers use it for their early exits, and a screen can use it to draw checkbox state without reaching into the list. The blank test itself is a small private static helper, so that the class depends on nothing outside the standard library.

Two worked examples show the difference. Take a request with selectedProductId "", selectedStatus "ACTIVE" and no warehouse filter. With the present lines, the only way to ask whether it is filtered is the screen's own check, which says no. With the new lines, the new query says yes, because the status is non-blank. Now take setSelectedWarehouseList(Arrays.asList("3")) followed by adding "7". The present lines offer no helper, and calling add on the list returned by the getter would throw. With the new lines, the field becomes a fresh list ["3", "7"] and the caller's list still holds just "3". Removing "3" and then "7" leaves the field null, so "whIdFilter" disappears from the body.

All existing getters, setters, field names and @SerializedName keys stay exactly as they are, so the dashboard and live offer screens compile and send the same JSON as before. The new helpers only run when someone calls them. Switching the live offers screen to the new query would start counting the status filter. That is the point, but it is a separate step for that screen, and it belongs there, not here.

Comments have to follow the new behaviour. The header comment gets a short paragraph saying that the filter part can be queried, cleared and edited one warehouse id at a time, and that these helpers leave the other fields alone. The comment on the warehouseId field, which already separates the two lists, gets one line saying that the filter helpers only touch "whIdFilter". Each new method gets a Javadoc stating what it ignores and what null means.

A test should pin down several cases. A fresh request reports no active filters. A blank product or status alone does not count, while a non-blank status alone does. After clearing, all three filter fields are null and the page, the warehouseId list and the dummy flag keep their values. Adding to an unmodifiable list works and leaves that list unchanged. Adding a duplicate or blank id is a no-op. Removing an id that the setter supplied twice removes both, and removing the last id leaves the list null. Serialising a cleared request with Gson should show no "productId", "status" or "whIdFilter" keys.

@@ -2,11 +2,17 @@
  * Gson request body for a page of live offers. It carries the language, the user, warehouse ids,
  * product and status filters, a page number and a flag for dummy offers. Primitive fields are sent
  * as 0 when unset; boxed or list fields left null are dropped under Gson's defaults.
+ *
+ * The filter part (product, status and the warehouse filter list) can also be managed in place:
+ * it can be queried, cleared, and the warehouse filter grown or shrunk one id at a time. These
+ * helpers never touch the language, the user, the warehouse ids, the page or the dummy flag.
  */
 package com.solrerex.datalayer.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveOfferRequest {
@@ -24,6 +30,7 @@
     /**
      * The warehouse ids go out as Integers under "warehouseId", while the warehouse filter below
      * goes out as Strings under "whIdFilter"; these are two separate lists.
+     * The filter helpers in this class only read and change the "whIdFilter" list.
      */
     @SerializedName("warehouseId")
     List<Integer> warehouseId;
@@ -78,6 +85,16 @@
         return selectedWarehouseList;
     }
 
+    /**
+     * Tells whether the given id is part of the "whIdFilter" list. Null or blank ids never are.
+     */
+    public boolean isWarehouseSelected(String warehouseId) {
+        if (isBlank(warehouseId) || selectedWarehouseList == null) {
+            return false;
+        }
+        return selectedWarehouseList.contains(warehouseId);
+    }
+
     public List<Integer> getWarehouseId() {
         return warehouseId;
     }
@@ -98,6 +115,57 @@
         this.selectedWarehouseList = selectedWarehouseList;
     }
 
+    /**
+     * Tells whether any filter would narrow the result: a non-blank product id, a non-blank
+     * status or at least one entry in the "whIdFilter" list. The "warehouseId" list, the page and
+     * the dummy flag are not filters and are ignored here.
+     */
+    public boolean hasActiveFilters() {
+        return !isBlank(selectedProductId)
+                || !isBlank(selectedStatus)
+                || (selectedWarehouseList != null && !selectedWarehouseList.isEmpty());
+    }
+
+    /**
+     * Drops the product, status and warehouse filters so that none of their keys is sent. The
+     * page is left as it is; callers that start over set it themselves.
+     */
+    public void clearFilters() {
+        selectedProductId = null;
+        selectedStatus = null;
+        selectedWarehouseList = null;
+    }
+
+    /**
+     * Adds one id to the "whIdFilter" list. Null or blank ids and ids already present are ignored.
+     * The list is rebuilt rather than changed in place, so a list handed to
+     * setSelectedWarehouseList is never modified and may be unmodifiable.
+     */
+    public void addSelectedWarehouse(String warehouseId) {
+        if (isBlank(warehouseId) || isWarehouseSelected(warehouseId)) {
+            return;
+        }
+        List<String> updated = selectedWarehouseList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(selectedWarehouseList);
+        updated.add(warehouseId);
+        selectedWarehouseList = updated;
+    }
+
+    /**
+     * Removes every occurrence of one id from the "whIdFilter" list. When the last id goes, the
+     * list becomes null so that the key is dropped from the body, just as after clearFilters.
+     * Like adding, this rebuilds the list and never modifies the one handed in.
+     */
+    public void removeSelectedWarehouse(String warehouseId) {
+        if (!isWarehouseSelected(warehouseId)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(selectedWarehouseList);
+        updated.removeAll(Collections.singleton(warehouseId));
+        selectedWarehouseList = updated.isEmpty() ? null : updated;
+    }
+
 
     public int getLangid() {
         return langid;
@@ -114,4 +182,8 @@
     public void setFarmerid(int farmerid) {
         this.farmerid = farmerid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
